When a page leaves the pager, its fragment is always only detached, so it stays in the fragment manager under its tag even if the page is gone for good or its content is outdated. Subclasses should be able to decide, per page, that such a fragment is discarded completely instead. Adapters that express no wish must behave exactly as they do today.

destroyItem has one answer for every page that leaves the pager: it calls detach on the current transaction. Detaching takes down the fragment's view but leaves the fragment and its state in the fragment manager, under the tag it was added with. That is right for a page the user has merely swiped away from. It is wrong for a page whose subject no longer exists, or whose fragment shows data that must not come back: the instance lives on for as long as the manager does, and a page that later gets the same tag probably receives the old fragment rather than a new one, since finding fragments again by tag is the stated purpose of this class.

The adapter itself cannot tell the two cases apart; only the subclass knows what its pages stand for. The class already leaves such knowledge to overridable methods, getFragmentName being the nearest example, so I add another one of that sort, isFragmentKept, which returns true by default. A constructor flag would be smaller, but it would bind all pages to one policy, and the interesting case is a single closed page among others worth keeping. Switching to remove for everyone is out of the question, because it would throw away state that existing adapters rely on. UnitDetailsAdapter extends this class and overrides getFragmentName and getItem; it needs no change and keeps getting detach.

Take a pager view with id 7 and a page with item id 2, under the default tag "android:switcher:7:2". Today destroyItem for that page queues a detach, and after the commit the fragment is still registered under that tag. With the new method left alone, the result is the same. If a subclass returns false for that fragment, a remove is queued instead, and once the transaction is committed nothing is registered under "android:switcher:7:2", so the page can start again with a fresh fragment.

The position needs care. After the data has changed, the pager probably still passes the position the page had before, which may now point at another entry or past the end. I therefore hand over the fragment as well, and the comment tells implementers to judge by it when pages can move. The comment also has to say that leaving the pager includes ordinary scrolling out of range, because a subclass that always returns false loses the state of every page scrolled away. The check that clears currentPrimaryItem stays behind both branches, so a removed fragment is not held as the primary one. The class comment promises a fragment per page, so it gets a sentence on the exception.

A test should pin down three things: without an override, a destroyed page's fragment is still found by its tag and is detached; with false, it is no longer found after finishUpdate; and when only one page answers false, its neighbours are still merely detached. Destroying the primary page with false and then setting another primary item is worth a case too.

@@ -15,7 +15,8 @@
 /**
  * Pager adapter that keeps one fragment per page, like a fragment pager adapter, but lets the
  * subclass name the tag each page's fragment is added under (getFragmentName), so fragments it
- * created itself can be found again by that tag.
+ * created itself can be found again by that tag. The fragment of a page that leaves the pager is
+ * only detached, unless the subclass decides to discard it (isFragmentKept).
  */
 public abstract class ExFragmentPagerAdapter extends PagerAdapter {
 
@@ -38,6 +39,22 @@
      */
     protected String getFragmentName(int viewId, long id, int position) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Whether the fragment of a page that leaves the pager is kept; by default always. A kept
+     * fragment is detached and comes back with its state when its page is shown again. Otherwise
+     * it is removed for good, and getItem is asked for a new one if the page returns.
+     * <p>
+     * Pages also leave the pager when they are merely scrolled out of range, so return false only
+     * for pages whose state may be lost.
+     *
+     * @param fragment the fragment of the page
+     * @param position the position the page had in the pager; after a change of the data it may
+     *                 belong to another page, so judge by the fragment if pages can move
+     */
+    protected boolean isFragmentKept(@NonNull Fragment fragment, int position) {
+        return true;
     }
 
     @Override
@@ -74,7 +91,12 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isFragmentKept(fragment, position)) {
+            currentTransaction.detach(fragment);
+        } else {
+            currentTransaction.remove(fragment);
+        }
         if (object == currentPrimaryItem) {
             currentPrimaryItem = null;
         }
